When the long-sit reminder time popup fails to bind, the errors are hard to act on. A missing child is reported only by its resource name, which does not match the field callers use (for example `confirmText` for `tvConfirm`). If that ID has no resource entry, resolving the name throws and hides the real failure. A root of the wrong type fails a bare cast, and attaching with no parent gives a message-less NullPointerException. Each failure should say what went wrong in terms of this popup, without changing the exception types callers may rely on.

Today `bind` looks up eight children in a labelled block. The first lookup that comes back null breaks out with `id` holding that child's ID. After the block it calls `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all lookups succeed, it casts the root to ConstraintLayout and builds the binding. The three-argument `inflate` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true.

I see four weak spots in these failure paths.

First, the missing-view message names the resource entry, such as tvConfirm or rgTime. The binding's fields have different names: confirmText, timeGroup, endRadio. The popups using this binding only refer to `binding.confirmText`, `binding.timeGroup` and the like. Someone reading a crash has to map one naming onto the other by hand.

Second, `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved. That can happen when the resources in use do not contain the entry. In that case the report we meant to produce is replaced by a lookup failure that says nothing about which view was missing.

Third, when the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException. The platform's message names the two classes but not the layout being bound or the root's ID. A popup that inflates a different layout by mistake therefore fails with little context.

Fourth, a caller of `inflate(inflater, null, true)` gets a NullPointerException from `addView` with no message, even though the comment already says attaching needs a non-null parent.

I want to keep every exception type as it is. The missing view stays a NullPointerException and keeps its "Missing required view with ID: " prefix, so anything matching on that text still matches. The suffix "(field confirmText)" is simply appended. The wrong root stays a ClassCastException, but I throw it myself after an `instanceof` check so I can write the message. The null parent stays a NullPointerException, now with a message. The only result that changes type is the unresolvable-name case. It used to leak Resources.NotFoundException and now reports the missing view, with the ID shown in hex. That is the intended fix, and the summary names it.

I considered tracking the field name in a local variable next to each `id = ...` assignment inside the labelled block. That would add eight more assignments interleaved with the lookups and make the block harder to read. Instead I add a small private `fieldNameFor(int)` that maps each looked-up ID to its field with an if-chain. I avoid a switch because the ResourceIds values may not be compile-time constants. It returns "unknown" for anything else, though after a break `id` is always one of the eight.

Name resolution goes into a private `describeId(View, int)`. It returns "NO_ID" for View.NO_ID and otherwise the `getResourceName` result. On Resources.NotFoundException it falls back to "0x" plus the hex digits. The root-type message reuses it for the root's own ID, which is often NO_ID for a popup root. That path needs an import of android.content.res.Resources. Both helpers are private and static, so no caller's view of the class changes. The public constructor, `bind`, both `inflate` overloads and all fields keep their signatures and behaviour on success.

Three worked examples. Take a root that lacks tvConfirm. Today the message is "Missing required view with ID: " plus the package:id/tvConfirm name. Afterwards it is the same string followed by " (field confirmText)". Now take a root whose rbEnd ID cannot be resolved to a name. Today the caller sees Resources.NotFoundException from `getResourceName`. Afterwards it sees the NullPointerException reading "Missing required view with ID: 0x…" with the ID's hex digits, followed by " (field endRadio)". A root that is a FrameLayout holding all eight children used to fail the cast. It now fails with "Root view of popv_long_sit_reminder must be a ConstraintLayout but is android.widget.FrameLayout with ID NO_ID", assuming the root has no ID.

Two comments become false and need mending. The one before the return says the root "fails the cast". The one before the throw describes the message only in terms of `getResourceName`. The class header's claim that `bind` throws with the first absent child still holds. So does the inflate comment about needing a non-null parent, which the new message now states at runtime.

A test should pin down four things. The NullPointerException text starts with the old prefix and ends with the mapped field name for each of the eight children. An unresolvable ID yields the hex form rather than a NotFoundException. A non-ConstraintLayout root yields ClassCastException with the actual class name. `inflate(inflater, null, true)` yields NullPointerException with the explanatory message rather than a bare one.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
     // requires. A true attachToParent then adds it by hand and needs a non-null parent.
     View root = inflater.inflate(LayoutIds.popv_long_sit_reminder, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for popv_long_sit_reminder");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -150,14 +155,64 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. A root that is not a ConstraintLayout fails
-      // the cast.
+      // Reached only after all eight lookups succeed. A root that is not a ConstraintLayout is
+      // reported with its actual class before the cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of popv_long_sit_reminder must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName() + " with ID "
+            + describeId(rootView, rootView.getId()));
+      }
       return new PopvLongSitReminderBinding((ConstraintLayout) rootView, loopAmPm, loopHour,
           loopMinute, rbEnd, rbStart, rgTime, tvCancel, tvConfirm);
     }
-    // getResourceName gives the package:type/entry form, so a missing tvConfirm, for example, is
-    // reported by that full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ID is given in the package:type/entry form of getResourceName, or in hex when it has no
+    // resource entry, followed by the binding field it was meant to fill, so a missing tvConfirm,
+    // for example, is reported by its full name and as confirmText.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /** Resolves an ID to its resource name, falling back to hex when no name can be found. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Maps a child ID looked up by bind to the name of the binding field it fills. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == ResourceIds.lvAmPm) {
+      return "loopAmPm";
+    }
+    if (id == ResourceIds.lvHour) {
+      return "loopHour";
+    }
+    if (id == ResourceIds.lvMinute) {
+      return "loopMinute";
+    }
+    if (id == ResourceIds.rbEnd) {
+      return "endRadio";
+    }
+    if (id == ResourceIds.rbStart) {
+      return "startRadio";
+    }
+    if (id == ResourceIds.rgTime) {
+      return "timeGroup";
+    }
+    if (id == ResourceIds.tvCancel) {
+      return "cancelText";
+    }
+    if (id == ResourceIds.tvConfirm) {
+      return "confirmText";
+    }
+    return "unknown";
   }
 }
